The goods floor for new members only ever looks at the first coupon rule in resList. If that rule has expired, has more than 24 hours left, or carries a missing or unreadable expireTime, the whole floor is rejected, even when a later rule in the same list is perfectly good.

The floor should use the first rule in listed order that has a usable expiry, and be rejected over the expiry only when no listed rule has one. An entry that is not an object should count as unusable. Floors whose first rule is usable today must keep the same countdown.

When the flag is "true" and resList is not empty, handleResponse takes the entry at index 0, reads its expireTime, and subtracts the sortOrder value from it. Everything after that hangs on this one entry. An empty expireTime returns false, a parse failure returns false, and a result of zero or less returns false. A result above 24 hours is first set to 0 and then returns false as well.

The weakness is that resList is an array, yet its length is only used to check that there is something at the front. A member whose first coupon ran out a minute ago but whose second is valid for another three hours gets no floor at all. The information needed to show it is already in the response, so the rejection comes from where the code looks and not from the data.

Take a sortOrder of 1,000,000 and two rules with expireTime 900,000 and 1,600,000. Under the present lines the first rule gives -100,000, which is not above zero, so the method returns false and the second rule is never read. With a search through the list, the first rule is passed over, the second gives 600,000, and handleResponse carries on to the pictures and texts with ten minutes on the countdown.

The rule for choosing among several candidates matters. I could take the coupon that expires soonest, which sounds natural for a countdown, but it would alter floors that already work. With the same sortOrder and rules at 1,600,000 and 1,300,000, the present code yields 600,000, while a soonest-first choice would yield 300,000. Taking the first usable rule in listed order yields 600,000 as before. It also respects whatever order the server probably intends, so that is the one I prefer.

What counts as usable should not move. The present bounds accept anything from 1 ms up to and including 86,400,000 ms, because the upper comparison is a strict greater-than. I express the same window as a single condition, above zero and at most the limit, and give the limit a name. A rule with 99,000,000 ms left is still unusable, but now it only disqualifies itself and the search goes on to the next entry.

The search fits best in a private helper that returns the remaining time, or 0 when no rule qualifies. Putting the loop inside handleResponse would mean several levels of nesting within the flag and length checks, with flags or labels to get out. With the helper, the caller keeps its simple test: zero or less means reject. The existing try and catch moves into the loop body, so one malformed expireTime is logged and skipped without ending the search.

If sortOrder itself does not parse, every rule fails in the same way, the helper returns 0, and the floor is rejected just as it is now. The only difference is that the failure is logged once for each rule that has an expireTime. I could parse it once ahead of the loop, but that needs a second error path for a case whose outcome is identical, and these lists are probably short.

One more case comes with iterating. optJSONObject returns null for an entry that is not an object, and the present code would call optString on that null and throw. Once later entries are read, a stray element becomes more likely to be met, so the loop treats null like a missing expireTime and goes on. Also, expireMillis is now 0 after any rejection over the expiry, where it could previously hold a negative number or an older value. The view treats 0 as no countdown, and a rejected floor probably never reaches it anyway.

The other branches stay out of this. A flag other than "true" still sets the field to zero, and a "true" flag with an empty or absent resList still leaves it untouched and does not reject. The getter keeps its type and meaning, so the view can go on comparing it with 0 and starting its countdown from it. The comments do need attention: the class description and the note above the flag check should say that several rules are considered, and the remark that one rule without an expiry rejects the floor would become false.

Tests should pin the skipping first: an expired, an empty, a non-numeric and an over-long first rule, each followed by a good one, should all accept the floor with the good rule's time. A list with no usable rule should return false. Two usable rules should give the first one's time even when the second ends sooner. Finally, exactly 86,400,000 ms left should be accepted and one millisecond more passed over, so that the window is shown to be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Parses the goods variant of the new-member floor from the first entry of taskStatusInfoDTO. It
  * reads a title, three product pictures, a "more" text, the appUrl and how long the coupon has
- * left. handleResponse returns false to reject the floor when the expiry is unusable or any of
+ * left. If resList holds several rules, the first one with a usable expiry decides that time.
+ * handleResponse returns false to reject the floor when no listed rule is usable or any of
  * those strings is empty. The view reads the result through the getters and treats an expireMillis
  * of 0 as no countdown.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class NewPersonGoodsData extends FeedStreamBaseData {
+    // A coupon with more time left than this (24 hours) is not counted down.
+    private static final long MAX_EXPIRE_MILLIS = 24 * 60 * 60 * 1_000;
+
     private long expireMillis;
     private String title;
     private String moreText;
@@ -31,31 +35,15 @@
         JSONArray taskStatusInfo = response.optJSONArray("taskStatusInfoDTO");
         title = taskStatusInfo.optJSONObject(0).optString("textOne");
         JSONArray resList = taskStatusInfo.optJSONObject(0).optJSONArray("resList");
-        // Only a "true" flag with a non-empty resList reads an expiry. Any other flag value sets
-        // it to zero, and an empty resList leaves it unchanged.
+        // Only a "true" flag with a non-empty resList looks for an expiry, trying the rules in
+        // listed order. Any other flag value sets it to zero, and an empty resList leaves it
+        // unchanged.
         if (TextUtils.equals("true", taskStatusInfo.optJSONObject(0).optString("flag"))) {
             if (resList != null && resList.length() > 0) {
-                JSONObject couponRule = resList.optJSONObject(0);
-                String name = couponRule.optString("expireTime");
-                // A listed rule without an expiryTime rejects the whole floor rather than just
-                // dropping the countdown.
-                if (TextUtils.isEmpty(name)) {
-                    return false;
-                }
-                try {
-                    // Both values are parsed as longs. For example, an expiry of 1,600,000 and a
-                    // sortOrder of 1,000,000 leave 600,000 ms.
-                    expireMillis = Long.parseLong(name) - Long.parseLong(getSortOrder());//优惠券还剩多长时间过期
-                    // More than 86,400,000 ms (24 hours) becomes 0 and is rejected just below, as
-                    // are negative results. Only 1 ms up to 24 hours survives.
-                    if(expireMillis > 24 * 60 * 60 * 1_000){
-                        expireMillis = 0;
-                    }
-                    if (expireMillis <= 0) {
-                        return false;
-                    }
-                } catch (Exception e){
-                    SuningLog.d(e.getMessage());
+                expireMillis = findExpireMillis(resList);
+                // Listed rules without a single usable one reject the whole floor rather than
+                // just dropping the countdown.
+                if (expireMillis <= 0) {
                     return false;
                 }
             }
@@ -75,6 +63,30 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the time left of the first usable rule in resList, or 0 when there is none. A rule
+    // whose expireTime is missing, unreadable or out of range is skipped.
+    private long findExpireMillis(JSONArray resList) {
+        for (int i = 0; i < resList.length(); i++) {
+            JSONObject couponRule = resList.optJSONObject(i);
+            String name = couponRule == null ? null : couponRule.optString("expireTime");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                // Both values are parsed as longs. For example, an expiry of 1,600,000 and a
+                // sortOrder of 1,000,000 leave 600,000 ms.
+                long remaining = Long.parseLong(name) - Long.parseLong(getSortOrder());//优惠券还剩多长时间过期
+                // Only 1 ms up to 24 hours is usable.
+                if (remaining > 0 && remaining <= MAX_EXPIRE_MILLIS) {
+                    return remaining;
+                }
+            } catch (Exception e) {
+                SuningLog.d(e.getMessage());
+            }
+        }
+        return 0L;
     }
 
     public String getTitle() {
